Each button in the artwork operate panel draws two decorative corner borders, and the code for them is written out twice with the same size, asset lookup and scaling. Only the corner and the image differ, so a change to the decoration has to be made twice and can easily go out of step. The button also takes an option to hide the borders, yet both the delete and the edit button always show them. Please describe the corner decoration once and drop the unused option. The panel must look and behave exactly as it does now.

ArtworkOperateActionButton draws its decoration with two Image blocks that are almost the same. Each one calls positionAbsolute(), sets a width and height of 44f, loads its asset through ImageUri.commonAssets and finishes with resizeContain(). The first is pinned with left(0f) and top(0f) and uses asset_preview_button_border_left.png. The second is pinned with right(0f) and bottom(0f) and uses asset_preview_button_border_right.png. Those two differences are all that a reader needs to know, but they sit in the middle of two blocks that otherwise repeat each other.

The repetition matters because the two images form one decoration. If somebody changes the size or the scaling mode in one block and forgets the other, the button ends up with mismatched corners, and nothing in the code signals the mistake. Changing the corner size today means editing four 44f values across two blocks, while the button's own height is a further 44f that is easy to confuse with them.

The second awkward point is showBorder. Both blocks sit inside a check on that parameter, but the delete call and the edit call each pass true. The function is private, so no code in another file can pass false. The check therefore never skips anything. It only adds a level of nesting and an argument at each call, and it makes the KDoc describe the decoration as optional when in practice every button has it.

I want a small private helper, ArtworkOperateCornerBorder, that holds the shared image setup. It takes the asset name and a Boolean, isTopLeft, that selects the pair of position calls. The button then calls it twice, once per corner, and each call states just the file name and the corner. As an extension on ViewContainer<*, *>, it follows the same pattern as ArtworkOperateActionButton, so it can be called directly inside the button's View block.

I considered passing the position as a lambda on the image's attribute type instead of a Boolean. That would allow any corner, but it would put the position calls back at the call site and require another type in the signature for only two uses. Deriving the corner from the asset name would be worse, because renaming an image would then silently move it. A loop over the two assets would still need the same branch and would read less clearly than two named calls. A Boolean has its own weakness, since a bare true says little, so I pass it as a named argument, which also matches how the buttons are already called.

The delete button is a good example to trace. Under the present code it passes showBorder = true, so the check succeeds and two images are added: the left asset at left 0 and top 0, and the right asset at right 0 and bottom 0, both 44 by 44. Under the new code the button calls the helper with isTopLeft = true for the left asset and isTopLeft = false for the right one. The first call takes the branch with left(0f) and top(0f), the second takes the branch with right(0f) and bottom(0f), and both then set 44f for width and height. The same two images come out with the same attributes.

The edit button gives the same result by the same path. Its label and rightMargin = 0f differ from the delete button's, but neither value reaches the decoration. Because rightMargin is still a parameter of the button, the 8f gap after the delete button is unaffected by the removal of showBorder.

Order is the one detail to be careful with. The border images are added before the View that holds the icon and label, and that View sets zIndex(1) so that it stays above them. The two helper calls have to stay in the same position, with the left asset first, so that the child order does not change. The comment about zIndex then remains correct as it stands. Inside the helper I also keep the position calls ahead of the size calls, as they are now.

The KDoc on the button does need correcting. It speaks of an optional corner decoration, which is no longer true once the parameter is gone, so it should say that the button has two corner decorations. The helper gets a short description of its own that gives the 44 size and the two possible corners, because isTopLeft = false meaning the bottom-right corner is not obvious from the name alone.

Nothing outside these private functions should notice the difference, since no public signature, text or asset name changes. If a test is written for this, it should pin down that each button contains both border images, that the left asset is anchored to the top-left corner and the right asset to the bottom-right, and that both measure 44 by 44. A swapped isTopLeft value is the likeliest slip here, and checking each asset together with its corner would catch it.

@@ -120,7 +120,6 @@
                     iconUrl = "artwork_detail_delete.png",
                     text = "删除",
                     rightMargin = 8f,
-                    showBorder = true,
                     onClickHandler = onDelete
                 )
                 ArtworkOperateActionButton(
@@ -128,7 +127,6 @@
                     iconUrl = "artwork_detail_edit.png",
                     text = "编辑作品",
                     rightMargin = 0f,
-                    showBorder = true,
                     onClickHandler = onEdit
                 )
             }
@@ -137,7 +135,7 @@
 }
 
 /**
- * Builds one rounded 44-tall button with an optional corner decoration, an icon and a label.
+ * Builds one rounded 44-tall button with two corner decorations, an icon and a label.
  * Tapping anywhere on it calls the handler.
  */
 private fun ViewContainer<*, *>.ArtworkOperateActionButton(
@@ -145,7 +143,6 @@
     iconUrl: String,
     text: String,
     rightMargin: Float,
-    showBorder: Boolean,
     onClickHandler: () -> Unit
 ) {
     View {
@@ -169,30 +166,14 @@
             }
         }
         // Decorative corner borders on the top-left and bottom-right
-        if (showBorder) {
-            Image {
-                attr {
-                    positionAbsolute()
-                    left(0f)
-                    top(0f)
-                    width(44f)
-                    height(44f)
-                    src(ImageUri.commonAssets("asset_preview_button_border_left.png"))
-                    resizeContain()
-                }
-            }
-            Image {
-                attr {
-                    positionAbsolute()
-                    right(0f)
-                    bottom(0f)
-                    width(44f)
-                    height(44f)
-                    src(ImageUri.commonAssets("asset_preview_button_border_right.png"))
-                    resizeContain()
-                }
-            }
-        }
+        ArtworkOperateCornerBorder(
+            assetName = "asset_preview_button_border_left.png",
+            isTopLeft = true
+        )
+        ArtworkOperateCornerBorder(
+            assetName = "asset_preview_button_border_right.png",
+            isTopLeft = false
+        )
         // zIndex 1 keeps the icon and label above the absolutely positioned border images.
         View {
             attr {
@@ -223,6 +204,32 @@
 }
 
 /**
+ * Adds one 44 by 44 decorative border image to a button. It is pinned to the top-left corner when
+ * isTopLeft is true and to the bottom-right corner otherwise.
+ */
+private fun ViewContainer<*, *>.ArtworkOperateCornerBorder(
+    assetName: String,
+    isTopLeft: Boolean
+) {
+    Image {
+        attr {
+            positionAbsolute()
+            if (isTopLeft) {
+                left(0f)
+                top(0f)
+            } else {
+                right(0f)
+                bottom(0f)
+            }
+            width(44f)
+            height(44f)
+            src(ImageUri.commonAssets(assetName))
+            resizeContain()
+        }
+    }
+}
+
+/**
  * Creates a panel, adds it as a child and runs the caller's init on it.
  */
 fun ViewContainer<*, *>.ArtworkOperatePanel(init: ArtworkOperatePanelView.() -> Unit) {
